The payment countdown on the railway order details screen can disagree with the payment deadline in the order's own details. It is worked out once, from the order's creation time, and an order without a readable creation time gets a fresh 15 minutes each time the screen is rebuilt. Make the countdown run to the deadline in the details when there is one, and correct itself when newer details arrive. It should survive screen recreation without starting over, and stop once the order no longer awaits payment. It must never show more than 15 minutes, as today.

The countdown is computed in a single block at the end of `onViewCreated`. If `isAwaitingPayment()` is true at that moment, the block parses `detailOrder?.createTime`, subtracts the elapsed seconds from `15 * 60`, and launches `OrderCountdownCoroutine` with the result. Nothing there looks at `orderDetail`, although the local-order branch above it writes a `payDeadLineStr` into that same LiveData. The screen therefore has two independent ideas of when payment ends.

For a local order the two come from different sources. `payDeadLineStr` is `tempInfo.createdAt` plus 15 minutes, while the countdown relies on the `createTime` of the order. If `createTime` is empty, `parse` throws, and the catch branch answers with the full `15 * 60`. The deadline text is then right and the countdown is wrong.

Suppose `createdAt` is 10:00:00, `createTime` is empty, and the view is created at 10:05:20. The present lines store a deadline of 10:15:00 but start the countdown at 900 seconds, so it would run until about 10:20:20. If the view is recreated at 10:08:00, the countdown starts at 900 again. With the deadline as the source, the first start gives 580 seconds and the second gives 420.

The other gap is timing. `syncThirdOrder()` is called immediately before the block, and it probably finishes its work later, since it appears to fetch from a third party. Whatever it puts into `orderDetail` can no longer affect the countdown. Similarly, an order that only turns out to be awaiting payment after the sync gets no countdown at all until the view is created again.

I considered simply feeding `tempInfo.createdAt` into the existing calculation. That would fix the local case, but it would leave synced orders on the creation-time estimate and would do nothing about later updates. Reading the deadline from `orderDetail` covers both, because the local branch has already stored its value there by the time the countdown starts.

So I make an absolute deadline in epoch milliseconds the central value and derive the seconds from it. `resolvePayDeadline` tries `payDeadLineStr` first, then `createTime` plus the 15-minute window, then the deadline already held by the fragment, and only then the current time plus the window. The third step matters: when neither text can be parsed, the window is opened once and kept, instead of being renewed at every call.

Keeping that value across recreation needs saved state, because a configuration change builds a new fragment instance and its fields are lost. I store the deadline in `onSaveInstanceState` and read it back in `onViewCreated` before the countdown is started. A value already in the field takes precedence over the bundle, since the same fragment instance may have moved on to a newer deadline. Putting it on the view model would be an alternative, but that would not survive process death and would spread the change to another class.

A second `orderDetail` observer handles later updates. I register it right after the adapter's observer rather than folding it into `LambdaDispatcher`, which is shared code selected by a number. The start in `onViewCreated` stays as well, so the user gets a first value without waiting for a delivery. For an order with `createTime` 10:00:00 opened at 10:04:00, that first value is 660 seconds, as it is now. If details then arrive almost at once with a deadline of 10:10:00, the countdown moves to 360, whereas today it would stay on the old schedule.

The observer must not restart the countdown blindly. The coroutine, or the view model behind it, may refresh the order when time runs out, and a restart on every delivery could then form a loop: zero seconds, refresh, new delivery, zero seconds again. For that reason the observer path returns early when a job exists and the deadline has not moved. I test for a stored job rather than an active one, because a countdown that has completed is precisely the case where a restart would be harmful. The call from `onViewCreated` passes `restart = true` and always replaces the job, which is what the present block does for an order awaiting payment.

When `isAwaitingPayment()` is false, the job is now cancelled and `orderCount` is set to null. At present the cancel sits inside the condition, so a countdown left over from an earlier view keeps running even though the order has been paid. Clearing the reference also lets a countdown start again should the order return to the awaiting state. I do not call `updateCountdown(0)` there, because zero could be treated as an expiry; the layout probably hides the countdown for such orders, and that is worth checking.

The conversion to seconds has to keep today's rounding. The present code floors the elapsed seconds, which means that a started second of the remaining time is rounded up. With a deadline, that becomes adding 999 milliseconds before dividing by 1000. An order created 320.5 seconds ago gives 900 minus 320, so 580, and the new formula turns the remaining 579.5 seconds into 580 too. Anything past the deadline gives 0, and a creation time in the future still gives 900.

The upper bound applies to deadlines from the details as well. If those details ever carry a deadline further away than 15 minutes, the countdown starts at 900 instead of a larger number. That is a limitation, but `updateCountdown` only gets values from 0 to 900 from this block today, and a device clock that runs behind would otherwise show more time than the window allows. The deadline format is another assumption: the local branch writes `yyyy-MM-dd HH:mm:ss`, and synced details probably use it too. If they do not, parsing yields null and `createTime` takes over, so the result is no worse than before.

Both the text of the local deadline and the parsing now go through one format helper and one window constant, so they cannot drift apart. The local `payDeadLineStr` keeps the same pattern, locale and value. The parser catches `ParseException` instead of `Throwable`, which is the failure that a missing or malformed text produces, because null is turned into an empty string first. The data binding casts its page to `DetailOrderFragment` and `CopyOrderCodeAction` holds a reference to it; neither is affected, as everything I introduce is private apart from the lifecycle override.

Tests should pin down the order of the sources: a details deadline wins over `createTime`, and a malformed one falls back to it. They should also check that two details with the same deadline leave one running job, that a moved deadline replaces it, and that an order without readable times keeps its deadline through recreation. One case should cover an order that stops awaiting payment between two deliveries and assert that its job is cancelled. It still has to be checked that the sync updates whatever `isAwaitingPayment()` reads before it publishes `orderDetail`, because the observer asks at the moment of delivery.

@@ -3,9 +3,11 @@
  * passengers through an adapter fed by the orderDetail LiveData. A bottom dialog shows the price
  * breakdown while showAmountDetail is true. Orders whose id starts with "LOCAL_" get their
  * passenger, seat and gate fields filled from a locally stored temp order or from the passenger
- * summary. After a third-party sync, an order awaiting payment gets a countdown of the seconds
- * left in a 15-minute window, and its job is kept on the view model so an earlier one can be
- * cancelled.
+ * summary. An order awaiting payment gets a countdown of the seconds left until its payment
+ * deadline, at most 15 minutes. The deadline comes from the order details, or else from the
+ * creation time, and the countdown is corrected when newer details move it. The job is kept on the
+ * view model so an earlier one can be cancelled, and the deadline is kept in the saved state so a
+ * recreated fragment does not start over.
  */
 package com.vellalio.qcpcxgj.module.railway.order
 
@@ -34,6 +36,7 @@
 import com.t228142608.base.base.BaseAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -51,10 +54,19 @@
 
     override val viewModel: DetailOrderViewModel by viewModels()
 
+    // The payment deadline that the countdown runs to, in epoch milliseconds. It is null until a
+    // countdown has been started.
+    private var payDeadlineMillis: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
+
+        // A recreated fragment keeps the deadline it was counting down to, which matters when the
+        // order itself holds no readable time.
+        payDeadlineMillis = payDeadlineMillis
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_PAY_DEADLINE) }?.getLong(KEY_PAY_DEADLINE)
 
         // Clicks on these two child views in each passenger row go to the item click listener, not
         // to the row itself.
@@ -70,6 +82,10 @@
         binding.rvPassenger.adapter = mAdapter
         //订单详情
         viewModel.orderDetail.observe(viewLifecycleOwner, LiveDataFunctionObserver(LambdaDispatcher(mAdapter,5)))
+        //详情更新后校正支付倒计时
+        viewModel.orderDetail.observe(viewLifecycleOwner) {
+            updatePayCountdown(restart = false)
+        }
         //价格明细：展开时弹出，点“关闭”收起
         viewModel.showAmountDetail.observe(viewLifecycleOwner) { show ->
             if (show) CommonBindDialog.create { dialog ->
@@ -124,12 +140,13 @@
                     toTime = tempInfo.toTime,
                     passengersList = emptyList(),
                     // 本地订单未支付，支付截止为下单后 15 分钟
-                    payDeadLineStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(tempInfo.createdAt + 15 * 60 * 1000L)),
+                    payDeadLineStr = orderTimeFormat().format(Date(tempInfo.createdAt + PAY_WINDOW_MILLIS)),
                     payPrice = tempInfo.paidAmount,
                     payStatus = 0,
                 )
-                // Setting this value triggers the orderDetail observer registered above. The
-                // passenger list is empty, and payStatus 0 marks the order unpaid.
+                // Setting this value triggers the orderDetail observers registered above, and the
+                // countdown reads its deadline. The passenger list is empty, and payStatus 0 marks
+                // the order unpaid.
                 viewModel.orderDetail.value = enriched
             } else {
                 // 没有暂存信息：用订单的乘客摘要
@@ -145,34 +162,71 @@
 
         // The sync runs for every order, after any local enrichment.
         viewModel.syncThirdOrder()
-        //支付倒计时
-        if (viewModel.isAwaitingPayment()){
-            val createTime = detailOrder?.createTime
-            // An empty or unparseable createTime makes parse throw, so the catch gives the full
-            // 900 seconds.
-            val payLast = try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                val createMillis = sdf.parse(createTime.orEmpty())?.time ?: System.currentTimeMillis()
-                // For example, an order created 320 s ago leaves 900 − 320 = 580 s. A createTime
-                // in the future clamps elapsed to 0, and anything older than 15 minutes gives 0.
-                val elapsed = ((System.currentTimeMillis() - createMillis) / 1000).coerceAtLeast(0L)
-                maxOf(15 * 60 - elapsed, 0L).toInt()
-            } catch (e: Throwable) {
-                15 * 60
-            }
-            // Cancelling the stored job stops two countdowns from running when the view is
-            // recreated.
-            viewModel.orderCount?.cancel()
-            // The seconds are boxed in a mutable holder that is shared with the countdown
-            // coroutine.
-            val lastTime = Ref.IntRef()
-            lastTime.element = payLast
-            // The first value is shown right away, before the coroutine starts.
-            viewModel.updateCountdown(lastTime.element)
-            viewModel.orderCount = viewModel.viewModelScope.launch { OrderCountdownCoroutine(lastTime, viewModel).run() }
-        }
+        //支付倒计时：先用已有信息启动，详情更新后再校正
+        updatePayCountdown(restart = true)
         val priceSpan = TextView(requireContext())
         priceSpan.paint.flags = Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payDeadlineMillis?.let { outState.putLong(KEY_PAY_DEADLINE, it) }
+    }
+
+    /**
+     * 启动、校正或停止支付倒计时
+     *
+     * With [restart] the countdown always starts anew. Without it, a countdown that already runs
+     * to the same deadline, or has run out at it, is left alone.
+     */
+    private fun updatePayCountdown(restart: Boolean) {
+        if (!viewModel.isAwaitingPayment()) {
+            viewModel.orderCount?.cancel()
+            viewModel.orderCount = null
+            return
+        }
+        val deadline = resolvePayDeadline()
+        if (!restart && viewModel.orderCount != null && deadline == payDeadlineMillis) return
+        payDeadlineMillis = deadline
+        // Cancelling the stored job stops two countdowns from running at once.
+        viewModel.orderCount?.cancel()
+        // The seconds are boxed in a mutable holder that is shared with the countdown coroutine.
+        val lastTime = Ref.IntRef()
+        lastTime.element = secondsUntil(deadline)
+        // The first value is shown right away, before the coroutine starts.
+        viewModel.updateCountdown(lastTime.element)
+        viewModel.orderCount = viewModel.viewModelScope.launch { OrderCountdownCoroutine(lastTime, viewModel).run() }
+    }
+
+    // The deadline in the details comes first, then the creation time plus the payment window. If
+    // neither can be read, the deadline already in use is kept, and a full window is opened only
+    // when there is none.
+    private fun resolvePayDeadline(): Long =
+        parseOrderTime(viewModel.orderDetail.value?.payDeadLineStr)
+            ?: parseOrderTime(viewModel.order?.createTime)?.plus(PAY_WINDOW_MILLIS)
+            ?: payDeadlineMillis
+            ?: (System.currentTimeMillis() + PAY_WINDOW_MILLIS)
+
+    // A started second counts as a whole one, so 579.5 s left gives 580. A passed deadline gives 0,
+    // and one further away than the payment window gives the full 900 seconds.
+    private fun secondsUntil(deadline: Long): Int =
+        ((deadline - System.currentTimeMillis() + 999) / 1000)
+            .coerceIn(0L, PAY_WINDOW_MILLIS / 1000)
+            .toInt()
+
+    // Gives null for a time that is missing or not in the expected format.
+    private fun parseOrderTime(text: String?): Long? = try {
+        orderTimeFormat().parse(text.orEmpty())?.time
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun orderTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    private companion object {
+        // 下单后 15 分钟内支付
+        const val PAY_WINDOW_MILLIS = 15 * 60 * 1000L
+        const val KEY_PAY_DEADLINE = "PAY_DEADLINE"
+    }
+
 }
